AnalyticsManager repeats itself in two ways. The static calls for events and screens each have an extra overload whose only job is to supply an empty extras map. The event and screen reports also each spell out their own emptiness check followed by their own loop over the wrappers. The rule that a report with missing text reaches no wrapper should be stated once, and each optional extras argument should be declared once, so that a later change cannot miss a copy. Existing Kotlin and Java callers must keep compiling, and wrappers must receive exactly the reports they receive today.

There are two kinds of repetition here. In the companion, `reportEvent(action)` exists only to call `reportEvent(action, mapOf())`, and `reportScreen(screen)` exists only to call `reportScreen(screen, mapOf())`. In the instance methods, `reportEvent` and `reportScreen` follow the same pattern: test the required strings with `TextUtils.isNullOrEmpty`, then loop over `wrappers` and forward. The event version chains three negated tests with `&&`, while the screen version has one. Nothing is broken, but the rule that incomplete reports are dropped for everyone lives in two conditions that have to be kept in step by hand.

For the companion, a default value of `mapOf()` on `extras` says the same thing as the extra overload. Kotlin callers that pass only a screen name or only an action still compile. A default value alone is not enough for Java, though, because Java cannot omit a Kotlin default argument. I know that Java code in this program calls `reportEvent` through `AnalyticsManager.Companion`, so I put `@JvmOverloads` on both functions. That generates the shorter signatures on the companion class, and the methods that exist today remain available to Java and to already compiled code.

I leave the three-string `reportEvent(action, label, category)` forwarder alone, although it looks like the next candidate. It calls the three-argument form on `analyticsManager`, so the extras are chosen by that form and not by the companion. They are probably an empty map, but folding the two forwarders together would turn that guess into behaviour. The action-only case is different, because the companion itself already passes `mapOf()` there. That call must also keep going to `analyticsManager.reportEvent(action, extras)`, since the interface default behind it fills in "NO_LABEL" and "NO_CATEGORY", and the existing comment about this stays correct.

For the instance methods I add one private function, `reportToWrappers`, which takes the required strings as a vararg and the forwarding call as a lambda. It returns early if any required string is null or empty, and otherwise calls the lambda for each wrapper. The vararg is typed `String?` because `screenName` is nullable. A smaller step would be to share only the condition, but then both methods would still repeat the loop and could still forget the check. Passing the lambda keeps the check and the loop together, and each method names only its required fields and its own call.

The rewritten condition is equivalent to the old one. Not empty for action, label and category is the same as no required string being empty, and `any` stops at the first empty string just as the `&&` chain does. For example, `reportEvent("Open", "", "Menu", extras)` fails today at the label test and reaches no wrapper. Under the new lines `any` finds the empty label and the function returns, so again no wrapper is called. `reportScreen(null, extras)` is dropped in both versions as well. `reportScreen("Home")` on the companion passes an empty map today and still does, and each wrapper gets "Home" with that map.

The order of calls does not change, because the helper still walks `wrappers` from first to last. An exception from one wrapper also still propagates and stops the loop, since I add no handling around the lambda. The cost is a small array and a lambda object per report, which is negligible next to what an analytics call probably does.

Tests should pin the behaviour, not the helper. With two recording wrappers subscribed, a complete event should reach both in subscription order with its extras intact. An event with an empty action, an empty label or an empty category should reach neither, with one case for each field, and the same goes for a null and an empty screen name. The short forms on the companion should deliver an empty extras map. A small Java caller that uses the one-argument forms would guard the `@JvmOverloads` annotations, because Kotlin tests alone would still compile without them.

@@ -22,17 +22,15 @@
 
         // Goes through the interface default, which fills "NO_LABEL" and "NO_CATEGORY", so such
         // events pass the emptiness check.
-        fun reportEvent(action: String) = reportEvent(action, mapOf())
-
-        fun reportEvent(action: String, extras: Map<String, Any>) = analyticsManager.reportEvent(action, extras)
+        @JvmOverloads
+        fun reportEvent(action: String, extras: Map<String, Any> = mapOf()) = analyticsManager.reportEvent(action, extras)
 
         fun reportEvent(action: String, label: String, category: String) = analyticsManager.reportEvent(action, label, category)
 
         fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any>) = analyticsManager.reportEvent(action, label, category, extras)
 
-        fun reportScreen(screen: String?) = reportScreen(screen, mapOf())
-
-        fun reportScreen(screen: String?, extras: Map<String, Any>) = analyticsManager.reportScreen(screen, extras)
+        @JvmOverloads
+        fun reportScreen(screen: String?, extras: Map<String, Any> = mapOf()) = analyticsManager.reportScreen(screen, extras)
 
         fun subscribe(analyticsWrapper: AnalyticsWrapper) = analyticsManager.subscribe(analyticsWrapper)
     }
@@ -47,19 +45,28 @@
     override
     fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any>) {
         // An empty action, label or category drops the event for all wrappers.
-        if (!TextUtils.isNullOrEmpty(action) && !TextUtils.isNullOrEmpty(label) && !TextUtils.isNullOrEmpty(category))
-            wrappers.forEach { it.reportEvent(action, label, category, extras) }
+        reportToWrappers(action, label, category) { it.reportEvent(action, label, category, extras) }
     }
 
     override
     fun reportScreen(screenName: String?, extras: Map<String, Any>) {
         // A null or empty screen name is dropped here before any wrapper sees it.
-        if (!TextUtils.isNullOrEmpty(screenName))
-            wrappers.forEach { it.reportScreen(screenName, extras) }
+        reportToWrappers(screenName) { it.reportScreen(screenName, extras) }
     }
 
     fun subscribe(wrapper: AnalyticsWrapper) {
         wrappers.add(wrapper)
     }
 
+    /*
+     * Hands a report to every wrapper in subscription order. If any of the required texts is null
+     * or empty, the report is dropped and no wrapper sees it.
+     */
+    private fun reportToWrappers(vararg requiredTexts: String?, report: (AnalyticsWrapper) -> Unit) {
+        if (requiredTexts.any { TextUtils.isNullOrEmpty(it) })
+            return
+
+        wrappers.forEach { report(it) }
+    }
+
 }
